Tapping the star on a channel always shows an Arabic toast, even when the app is set to English or Kurdish. The screen title and the server dialog already follow the language setting, so the favourite confirmations should follow it too.

When the star in a grid cell is tapped, the click listener stores or removes the key/"hOp4" pair in favorite. It swaps the star icon, then calls SketchwareUtil.showMessage with a fixed text: "تم الإزالة " on removal or "تم الاضافة " on addition. Other user-facing text in this activity is chosen from data11's "language" value. "ar" or missing gives Arabic, and "en" and "kr" get their own strings. The favourite toasts were never included in that scheme, so an English or Kurdish user sees a confirmation they may not be able to read.

I want one small helper that takes whether the item was added and returns the right text for the current "language". Both toast calls will use it. Elsewhere the file copies the three language ifs into each spot, as in initializeLogic and the dialog. That works for setting several TextViews at once, but here it would mean two copies of the same three-way test inside an already deep listener. A method that returns a string keeps the listener short and puts both confirmations in one place. It reads "language" at the time of the tap, so a change made in another screen applies without rebuilding the grid.

Languages other than "en" and "kr" keep today's Arabic text, including "ar", a missing value and unexpected values such as "fr". For the Arabic case I return the two existing strings exactly, trailing space included, so nothing changes there. The toast stays short and is still shown after commit, in the same order as now. The icon logic and the early return for items without "key" or "hOp4" are unaffected. A test should set "language" to "en", "kr", "ar" and "" in turn and check both the add and the remove text.

For example, with "language" set to "en" and a tap on a star that is not a favourite yet, the toast reads "تم الاضافة " today and "Added to favourites" afterwards. With "language" empty, a tap on a favourite star still shows "تم الإزالة ".

@@ -371,6 +371,21 @@
 		if (colorr.getString("color", "").equals("5")) {
 			imageview1.setColorFilter(Color.parseColor("#F44336"), PorterDuff.Mode.MULTIPLY);
 		}
+	}
+	
+	
+	/**
+	 * Returns the favourite toast text for the "language" preference; "en" and "kr" get their own,
+	 * any other value keeps the Arabic text.
+	 */
+	public String _favoriteMessage(final boolean _added) {
+		if (data11.getString("language", "").equals("en")) {
+			return _added ? "Added to favourites" : "Removed from favourites";
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			return _added ? "زیادکرا بۆ دڵخوازەکان" : "لابرا لە دڵخوازەکان";
+		}
+		return _added ? "تم الاضافة " : "تم الإزالة ";
 	}
 	
 	
@@ -725,12 +740,12 @@
 					if (favorite.getString(_data.get(_position).get("key").toString(), "").equals(_data.get(_position).get("hOp4").toString())) {
 						favorite.edit().remove(_data.get(_position).get("key").toString()).commit();
 						imageview4.setImageResource(R.drawable.star_1);
-						SketchwareUtil.showMessage(getApplicationContext(), "تم الإزالة ");
+						SketchwareUtil.showMessage(getApplicationContext(), _favoriteMessage(false));
 					}
 					else {
 						favorite.edit().putString(_data.get(_position).get("key").toString(), _data.get(_position).get("hOp4").toString()).commit();
 						imageview4.setImageResource(R.drawable.star_0);
-						SketchwareUtil.showMessage(getApplicationContext(), "تم الاضافة ");
+						SketchwareUtil.showMessage(getApplicationContext(), _favoriteMessage(true));
 					}
 				}
 			});
